The initiate operation of the SoD check endpoint is harder to follow than its job warrants. The scan over the incoming headers also carries the low-level walk through the ReplyTo XML. The "SoD check not initiated" callback is written out twice, and so is the text that identifies a request in the log, so either pair can drift apart when only one copy is touched. Please simplify the method so that each of these is stated once and the header scan reads as a scan. Which checks run, what is called back and what the log messages say must stay the same.

The initiate method mixes several levels of detail. While it looks through the headers by local name, the ReplyTo branch opens an XMLStreamReader, steps through its events, looks for an Address start tag, moves once more to reach the text and logs the result. That is a small parser inside an else-if inside a loop, and it makes the simple rule around it, take MessageID here and ReplyTo there, hard to see.

Two other passages repeat themselves. The outcome for a request that gets no check appears in two else branches, one for a request to which the check does not apply and one for the feature being off. Both call callbackBPEL with the same four arguments, including the same literal text. The phrase that identifies the request, with message ID, callback address and request ID, is also built by hand twice: once for the INFO line and once in the handler for a failed store.

For the parsing, I move the walk into a private method that takes the Header and returns the address, or null when there is no Address element. It declares XMLStreamException instead of catching it. The existing catch sits in the loop, and its comment says a parse error leaves address as it was and the scan goes on. That remains true, because a throwing call never reaches the assignment. Catching inside the new method and returning null would also work, but it would move error handling that already sits in a sensible place.

The present while loop has address == null in its condition, which does two jobs: it stops at the first Address in a header, and it stops a later ReplyTo from replacing an address already found. Once the walk has its own method, the first job becomes a plain return. The second has to stay with the caller, or a second ReplyTo would overwrite the first. So the branch condition becomes a ReplyTo name together with address still being null.

Take two ReplyTo headers whose Address texts are callback-a and callback-b. Today the first sets address to callback-a, and for the second the reader is opened but the loop body never runs, so callback-a stays. With the guard, the second header does not enter the branch at all and the value is again callback-a. The one difference is that no reader is opened for that second header, so a failure to open it no longer reaches the catch. It could not have affected the address anyway. If the first ReplyTo has no Address, the method returns null, address stays null and the second header is still read, as it is now.

An empty Address element deserves a thought. After the start tag, one more next() lands on the end tag, and getText() is not legal there, so an IllegalStateException comes out today and is not an XMLStreamException. I keep the same pair of calls in the same order, so that case behaves as before. Softening it would be a change of behaviour, which does not belong in a tidy-up. The same goes for text that the parser delivers in several pieces: only the first piece is read, before and after.

For the decision, the two nested ifs collapse into one condition joined with &&. The order matters: isSODCheckApplicableForRequest must be asked only when isSodEnabled is true, since it may well do real work for the request. Short-circuit evaluation keeps exactly that. For request 42 with the check enabled but not applicable, the nested else sends the callback today; afterwards the single else sends it with the same arguments. With the check disabled, the applicability question is not asked in either form and the same callback goes out. Only enabled and applicable leads to initiateSODCheck, and no callback is made on that path.

For the log text, a local string built right after the scan is enough. With message ID m1, address cb and request 42, both places today contain "[MessageID: m1 callback address: cb]Performing async SoD check for requestID : 42", and the failure line puts "Unable to write to db : " in front and the exception details behind. I leave the missing space after the bracket alone, because someone may search the logs for that text. A separate formatting method would be too much for two uses within one method.

Nothing changes for whoever publishes the endpoint. A test creates it with the no-argument constructor and publishes it on a server context, and that keeps working because I add no constructor and touch no public member. The new method is private and static, so it should not become a web service operation.

Tests should pin down the parts where a slip would go unnoticed: two ReplyTo headers keep the first address, a ReplyTo without an Address yields null, and a malformed one does not end the scan. For the decision, the three combinations of enabled and applicable should be covered, with a check that applicability is not queried when the feature is off and that exactly one callback is sent in each case without a check.

@@ -72,19 +72,9 @@
             // is kept.
             if (name.equals("MessageID")) {
                 msgid = hdr.getStringContent();
-            } else if (name.equals("ReplyTo")) {
+            } else if (name.equals("ReplyTo") && address == null) {
                 try {
-                    XMLStreamReader reader = hdr.readHeader();
-                    // Walks the ReplyTo header's events until the first Address element is found.
-                    // After its start tag, one more next() moves to its text, so an Address
-                    // holding a callback URL yields that URL string.
-                    while (address == null && reader.getEventType() != reader.END_DOCUMENT) {
-                        if (reader.next() == reader.START_ELEMENT && reader.getLocalName().equals("Address")) {
-                            reader.next();
-                            address = reader.getText();
-                            __.LOGGER.log(Level.INFO, "***** address: " + address);
-                        }
-                    }
+                    address = readReplyToAddress(hdr);
                 } catch (XMLStreamException xe) {
                     // A parse error leaves address as it was, and the scan goes on with the
                     // remaining headers.
@@ -96,8 +86,10 @@
         }
 
 
-		__.LOGGER.log(Level.INFO,"[MessageID: " + msgid +" callback address: " +address + "]"
-				+ "Performing async SoD check for requestID : " + reqID);
+		// Identifies this request in the log, both here and if the store below fails.
+		String requestInfo = "[MessageID: " + msgid + " callback address: " + address + "]"
+				+ "Performing async SoD check for requestID : " + reqID;
+		__.LOGGER.log(Level.INFO, requestInfo);
        
         /**
          * Get the SoD Check Service where actual processing of SoD Check + BPEL callback is done
@@ -122,8 +114,7 @@
          sodCheckService.putBPELCallbackStringToDB(msgid, address, reqID);
          } catch(SQLException e) {
             __.LOGGER.log(Level.SEVERE,
-                        "Unable to write to db : "+ "[MessageID: " + msgid + " callback address: " + address + "]"
-				                 + "Performing async SoD check for requestID : " + reqID + e + e.getMessage());
+                        "Unable to write to db : " + requestInfo + e + e.getMessage());
               
          }
         try{
@@ -135,14 +126,8 @@
         // The disabled case and the not-applicable case both send the same "SoD check not
         // initiated" callback to the stored address. Only an enabled, applicable request starts
         // the check, and no callback is made here in that case.
-        if(isSodEnabled) {
-        	boolean isSodApplicableForRequest = sodCheckService.isSODCheckApplicableForRequest(reqID);
-        	 if(isSodApplicableForRequest) {
-        		 sodCheckService.initiateSODCheck(reqID);
-        	 }
-        	 else {
-        		 sodCheckService.callbackBPEL(msgid, address, reqID, "SoD check not initiated");
-        	 }
+        if(isSodEnabled && sodCheckService.isSODCheckApplicableForRequest(reqID)) {
+        	 sodCheckService.initiateSODCheck(reqID);
         }
         else {
         	 sodCheckService.callbackBPEL(msgid, address, reqID, "SoD check not initiated");
@@ -157,5 +142,28 @@
     
     }
 
+    /**
+     * Reads the callback address out of a ReplyTo header.
+     *
+     * @param hdr the ReplyTo header
+     * @return the text of the first Address element, or null if the header has none
+     * @throws XMLStreamException if the header cannot be parsed
+     */
+    private static String readReplyToAddress(Header hdr) throws XMLStreamException {
+        XMLStreamReader reader = hdr.readHeader();
+        // Walks the header's events until the first Address element is found. After its start tag,
+        // one more next() moves to its text, so an Address holding a callback URL yields that URL
+        // string.
+        while (reader.getEventType() != XMLStreamReader.END_DOCUMENT) {
+            if (reader.next() == XMLStreamReader.START_ELEMENT && reader.getLocalName().equals("Address")) {
+                reader.next();
+                String address = reader.getText();
+                __.LOGGER.log(Level.INFO, "***** address: " + address);
+                return address;
+            }
+        }
+        return null;
+    }
+
 public static OIMInternalClient oimClient;
 }
